Touching a remote row is meant to close any other row whose delete and rename buttons are showing. Today every rebinding of a recycled row adds its scroll view to the collected list again, so the list grows while scrolling and each touch walks an ever longer list. The row's own scroll view is also recognised only as the touched view's direct parent. Each row's scroll view should be kept once, and the touched row should never be closed by its own touch.

In convert, every bind calls views.add(scrollView) without checking. A ListView hands the same row view back to convert while scrolling, so the same HorizontalScrollView goes into views over and over. Only notifyAllData empties the list. Say ten rows fit on screen and the user scrolls through fifty remotes. views then holds about fifty entries, but only about ten distinct scroll views. ControlTouchListener loops over all of them on every ACTION_DOWN, so the same view gets checked several times, and the list keeps growing until the data is swapped.

The second weakness is in the touch listener itself. It skips a scroll view only when it is identical to v.getParent(), where v is line_control. According to the comment in convert, the scrolled content is line_control at screen width plus delete and rename placed beside it. A HorizontalScrollView takes only one child, so line_control probably sits inside a container and is not the scroll view's direct child. If so, v.getParent() is that container and never equals any collected scroll view. A row already opened to show its buttons is then snapped shut by its own touch, and the next swipe or tap on it starts from zero. I make the check walk up from the touched view through every parent that is a View. It skips the scroll view if it appears anywhere in that chain. The direct-parent case still matches on the first step, so a layout where line_control is the immediate child behaves as before.

For the duplicates I keep views as a List<View> and only add when the list does not already contain the view. A Set would express this more directly, but the field is package-visible and the type may be relied on elsewhere in the package, so I leave its type alone. View does not override equals, so contains compares by identity, which is what I need. The list stays about as long as the number of distinct row views, so the linear lookup is cheap. Tagging the scroll view to mark it as collected would also work, but it would break after notifyAllData clears the list while the tags stay on the views.

Edge cases: after notifyAllData clears views, the next binds add each scroll view once again, so clearing keeps working. A touch on a row whose scroll view is at 0 does nothing to it in either version. Only the other open rows are reset, and the listener still returns false, so scrolling and the click go on. I also rewrite the comment above the loop, since it now says "not this row's parent".

A test should pin down three things. Binding the same recycled row view several times leaves exactly one entry for it in views. ACTION_DOWN on a row nested one container below its scroll view leaves that row's scroll position alone and resets another row scrolled to a non-zero X.

@@ -62,7 +62,10 @@
 			if (scrollView.getScrollX() != 0) {
 				scrollView.scrollTo(0, 0);
 			}
-			views.add(scrollView);
+			// A recycled row hands the same scroll view back to convert, so it is collected once.
+			if (!views.contains(scrollView)) {
+				views.add(scrollView);
+			}
 			holder.setWidth(R.id.line_control, AppConfig.screenWidth);
 			/* set name and icon */
 			setControlImg((ImageView) holder.getView(R.id.iv_control), control);
@@ -262,16 +265,28 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Acts only on the first touch. Every other collected scroll view that is not this
-			// row's parent, and that is scrolled, is moved back to 0.
+			// Acts only on the first touch. Every other collected scroll view that does not hold
+			// this row anywhere inside it, and that is scrolled, is moved back to 0.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				for (View scrollView : adapter.views) {
-					if (scrollView != v.getParent() && scrollView.getScrollX() != 0) {
+					if (!containsRow(scrollView, v) && scrollView.getScrollX() != 0) {
 						scrollView.scrollTo(0, 0);
 					}
 				}
 			}
 			// Returning false lets the row's own scrolling and click handling go on.
+			return false;
+		}
+
+		/** True when scrollView is the row's parent or any view further up its parents. */
+		private static boolean containsRow(View scrollView, View row) {
+			View current = row;
+			while (current.getParent() instanceof View) {
+				current = (View) current.getParent();
+				if (current == scrollView) {
+					return true;
+				}
+			}
 			return false;
 		}
 	}
